The cabin label and the remaining ticket count on the shipping space screen come only from the first flight of the first segment, although the screen lists every segment and shows one total price. If a later flight has fewer seats left or uses a different cabin, the traveller is misled before going on to reserve. Both texts should describe the whole voyage: each distinct known cabin named once, in flight order, and the count of the flight with the fewest seats. Flights without cabins should be ignored. If no flight has any, including when the segment list is empty, the layout defaults should remain.

The screen presents one voyage as a whole: `InternationPlanLegOutAdapter` receives all the segments, and the price is `min_total`. The cabin label and the ticket count do not follow that scope. Both are read through `segments?.get(0)?.intlflight_infos?.get(0)?.cabins?.get(0)`, so they describe one flight only, and nothing on the screen tells the traveller that.

The count is the more harmful of the two. A traveller needs a seat on every flight of the voyage, so the number that can still be sold is bounded by the flight with the fewest seats. Take an outbound flight whose first cabin is "Y" with `num` 9 and a return flight whose first cabin is "Y" with `num` 2. The present lines show "剩9张", although only 2 travellers can make the whole trip. The new lines show "剩2张", and the label stays "经济舱" because both flights share it.

The label has the same cause. If the first flight is "Y" with 9 left and the second is "C" with 4 left, the present lines show "经济舱" and "剩9张", and the business class leg goes unmentioned. The new lines show "经济舱/公务舱" and "剩4张". I keep the labels in flight order and drop duplicates, so a voyage flown entirely in one known cabin reads exactly as it does now.

I collect one cabin per flight by flattening `intlflight_infos` over `segments2` and taking the first entry of each `cabins` list. Taking the minimum over every cabin of every flight would be wrong, because a nearly full first class would then lower the count of an economy trip. The first cabin is what the screen already treats as the offered one, and `min_total` probably belongs to that choice. That link still has to be checked against the server data, but the change does not make the assumption any stronger than it is today.

`segments2` is the right starting point because it already falls back to an empty list when there is no detail. Walking the collection also removes the positional `get(0)` calls from this block. At present an empty `segments` or `intlflight_infos` list makes `get(0)` throw before the cabin size is even compared with zero. Under the new lines such a voyage simply contributes no cabins, and the two texts keep their layout defaults, as they already do when the first flight's `cabins` is null or empty.

One case changes visibly beyond the multi-flight summary. When the first flight has no cabins but a later one does, the present condition is false and both views stay untouched. The new condition asks whether any flight has a cabin, so the later flight's values appear. I think this is correct for a voyage summary, since a known limit on one leg is still a limit on the trip. The count is then only as complete as the data, which is equally true of the present count.

The type of `num` matters for the comparison. The present code only interpolates it into a string, so it could be a number or text. Comparing text directly would put "10" before "9", so `remainingSeats` goes through `toString()` and `toIntOrNull()`. A value that is null or not a whole number gets `Int.MAX_VALUE`, which means it never wins over a flight with a real count.

I display the `num` of the chosen cabin rather than the parsed integer. If a single flight carries a marker that is not a number, the text still contains that marker, as it does now. If no flight has a readable count, the sort leaves the order alone and the first cabin's value is shown, so a lone null still gives "剩null张". Replacing that text is a separate question about wording, and I leave it as it is.

For picking the minimum I use `sortedBy` followed by `first()`. The lists involved are a handful of flights, so the cost of sorting is irrelevant. The `minBy` family changed its name and nullability between Kotlin releases, while `sortedBy` behaves the same everywhere. It is also stable, so on a tie the earlier flight is used.

The mapping from "Y", "C" and "F" to labels moves into `cabinLabel`, because it now runs once per flight and the repeated access chains would otherwise have to be rewritten for each one. Any other code still maps to an empty string. I filter empty labels out before joining, so an unknown code next to "Y" gives "经济舱" without a dangling slash, and a voyage with only unknown codes still gives an empty label. The header comment also has to change, because it describes the screen as showing the first cabin of the voyage.

Tests should pin down the two-flight examples above, a single flight whose label and count match today's, and a first flight without cabins followed by one that has them. They should also cover an empty segment list in the detail, where both views keep their defaults, and textual counts such as "10" and "9", where "9" must be chosen. A mix of a null `num` and a numeric one should show the numeric one.

@@ -1,6 +1,8 @@
 /*
- * Shows the segments, lowest total price and first cabin of one international voyage, then passes
- * the same data on to InternationalFlightReserveActivity. initView reads a serialized VoyageInfo
+ * Shows the segments, lowest total price, cabins and remaining tickets of one international
+ * voyage, then passes the same data on to InternationalFlightReserveActivity. The cabin label and
+ * the ticket count cover every flight of the voyage, taking the first cabin listed for each
+ * flight. initView reads a serialized VoyageInfo
  * and an InternationListParameter from the intent. It builds the title from the first segment's
  * first start and end city and lists every voyage segment through InternationPlanLegOutAdapter.
  * The button forwards both extras unchanged. The presenter is created and attached inside
@@ -58,32 +60,33 @@
         _binding.titleTv.text = "$s_city-$e_city"
 
         _binding.recycleView.layoutManager = LinearLayoutManager(this)
-        // Falls back to an empty list so the adapter always gets a non-null list.
+        // Falls back to an empty list so the adapter and the cabin summary below always get a
+        // non-null list.
         var segments2 = mInternationPlanDetail?.segments?:ArrayList()
         _binding.recycleView.adapter = InternationPlanLegOutAdapter(segments2)
 
         // With no detail, this shows "¥null".
         _binding.price.text = "¥${mInternationPlanDetail?.min_total}"
 
-        // Null cabins count as zero, so the cabin label and remaining count keep their layout
-        // defaults.
-        if((mInternationPlanDetail?.segments?.get(0)?.intlflight_infos?.get(0)?.cabins?.size ?: 0) > 0){
-            // Only the first cabin of the first flight in the first segment is shown: Y, C and F
-            // each map to a fixed label, and any other code gives an empty label.
-            var cabinName = if(mInternationPlanDetail?.segments?.get(0)?.intlflight_infos?.get(0)?.cabins?.get(0)?.base_cabin == "Y"){
-                "经济舱"
-            } else if(mInternationPlanDetail?.segments?.get(0)?.intlflight_infos?.get(0)?.cabins?.get(0)?.base_cabin == "C"){
-                "公务舱"
-            }else if(mInternationPlanDetail?.segments?.get(0)?.intlflight_infos?.get(0)?.cabins?.get(0)?.base_cabin == "F"){
-                "头等舱"
-            } else {
-                ""
-            }
-            _binding.cabin.text = cabinName
+        // The first cabin of every flight in every segment. Flights without cabins are left out;
+        // if no flight has one, the cabin label and remaining count keep their layout defaults.
+        val flightCabins = segments2
+            .flatMap { it.intlflight_infos.orEmpty() }
+            .mapNotNull { it.cabins?.firstOrNull() }
+        if(flightCabins.isNotEmpty()){
+            // Each distinct cabin is named once, in flight order. Unknown codes have no label and
+            // are skipped, so the text is empty when no code is known.
+            val cabinNames = flightCabins
+                .map { cabinLabel(it.base_cabin) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            _binding.cabin.text = cabinNames.joinToString("/")
 
-            // A null num shows up as "null" inside the text.
-            var num = mInternationPlanDetail?.segments?.get(0)?.intlflight_infos?.get(0)?.cabins?.get(0)?.num
-            _binding.numTv.text = "剩${num}张"
+            // The voyage needs a seat on every flight, so the flight with the fewest left decides.
+            // If no flight has a readable count, the first cabin's num is shown as it is, and a
+            // null num shows up as "null" inside the text.
+            val scarcestCabin = flightCabins.sortedBy { remainingSeats(it.num) }.first()
+            _binding.numTv.text = "剩${scarcestCabin.num}张"
         }
 
         // Reuses the incoming extra keys so the reserve screen can read them the same way.
@@ -95,5 +98,26 @@
         }
     }
 
+    /**
+     * Label for a base cabin code: Y, C and F each map to a fixed label, and any other code gives
+     * an empty label.
+     */
+    private fun cabinLabel(baseCabin: String?): String {
+        return when(baseCabin){
+            "Y" -> "经济舱"
+            "C" -> "公务舱"
+            "F" -> "头等舱"
+            else -> ""
+        }
+    }
+
+    /**
+     * Seat count used to compare flights. A num that is null or not a whole number sorts last, so
+     * it never hides a known count.
+     */
+    private fun remainingSeats(num: Any?): Int {
+        return num?.toString()?.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
 
 }
